The `bind` method in the foot-point fragment binding repeats the same lookup three times: set the id, find the view, check it for null, break out of a labelled block. It also keeps a mutable `id` local alive only so the error message after the block can name the missing view. This is hard to read and easy to get wrong when the layout gains or loses a child. I want the lookups simplified so that each required child is resolved in one obvious step. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same `ClassCastException` on a wrong type.

Today `bind` declares `int id`, opens a labelled block `missingId`, and for each of the three children assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. If all three are found, it casts the root to `LinearLayout` and returns the binding from inside the block. If any is missing, control falls out of the block. The code then resolves the name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The need is structural. The id, find, check and break pattern is written out three times. The labelled block and the reassigned `id` exist only to carry the failing id to one shared throw at the bottom. Anyone adding a fourth child has to remember to assign `id` before the lookup, or the message names the wrong view. The return inside the block and the throw after it also make the happy path read backwards.

I plan to pull the find-and-check into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes three straight assignments followed by the cast and the constructor call. There is no label, no mutable `id`, and no code after the return.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still need `id` to survive for the message, so the awkward part stays. I also considered passing a `Class` token and calling `cast`. That changes nothing useful, because the generic return already gets a checkcast at the typed assignment, which is the same place the current code fails today.

The type behaviour needs care. Currently the `ClassCastException` for a view of the wrong class happens when `findViewById`'s result is assigned to the typed local, before the null check. With the helper, `T` is erased inside `requireView`, so the null check runs there first. The checkcast happens at the assignment in `bind`. A null never reaches that cast, because the helper throws, and a non-null view of the wrong class still fails with `ClassCastException` at the same lookup, before any later one. The comment about the typed local stays true and stays. The root cast to `LinearLayout` remains the last step after all three lookups, so its failure still only shows when every child exists.

Order and short-circuiting are preserved because each `requireView` call throws immediately. Take a layout where `editManageView` is absent. Today `id` is `R.id.editManageView` when the block is left, the other two ids are never looked up, and the message is "Missing required view with ID: " plus `getResourceName(R.id.editManageView)`. With the helper, the first call throws that exact message and the recycler and refresh lookups never run. Take a layout with `editManageView` and `recyclerView` but no `refreshLayout` id. Both versions resolve the first two, then report `getResourceName(R.id.refreshLayout)`. When everything is present, both return a binding with the same four fields.

Callers are unaffected. The fragment uses this class as the binding type argument of `BaseEditManageFragment`, which probably reaches it through `inflate` and `bind`. Both keep their signatures, and the new helper is private. The example comment that sat after the block now belongs with the helper, so I move and reword it. I also add a short clause to the header comment saying that the lookups share one check, so the summary matches the code.

A test should inflate a layout missing each child in turn and assert a `NullPointerException` whose message ends with that child's resource name, meaning the first missing one when several are absent. It should also check that a view of the wrong class under `R.id.recyclerView` raises `ClassCastException`, and that a complete layout yields non-null fields with `getRoot()` returning the root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the fragment_user_foot_point layout: a LinearLayout root with an
  * EditManageBottomView, a RecyclerView and a SmartRefreshLayout. inflate builds the view tree and
- * passes its root to bind. bind resolves the three children in a fixed order and either returns a
- * fully populated binding or throws, naming the first child not found.
+ * passes its root to bind. bind resolves the three children in a fixed order, each through one
+ * shared lookup, and either returns a fully populated binding or throws, naming the first child
+ * not found.
  */
 package com.calmevel.zubajie.databinding;
 
@@ -68,38 +69,30 @@
 
   @NonNull
   public static FragmentUserFootPointBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept for the error message.
-    int id;
-    // A break leaves id holding the lookup that failed, and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.editManageView;
-      // The typed local makes a view with this id of another class fail with ClassCastException.
-      EditManageBottomView editManageView = rootView.findViewById(id);
-      if (editManageView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the remaining lookups are skipped.
+    // The typed local makes a view with this id of another class fail with ClassCastException.
+    EditManageBottomView editManageView = requireView(rootView, R.id.editManageView);
 
-      // This layout's list uses the id recyclerView, not the recycle_view id used by the other
-      // bindings.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // This layout's list uses the id recyclerView, not the recycle_view id used by the other
+    // bindings.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-      // Throws ClassCastException if the root view is not a LinearLayout.
-      return new FragmentUserFootPointBinding((LinearLayout) rootView, editManageView, recyclerView,
-          refreshLayout);
+    // Throws ClassCastException if the root view is not a LinearLayout.
+    return new FragmentUserFootPointBinding((LinearLayout) rootView, editManageView, recyclerView,
+        refreshLayout);
+  }
+
+  // For example, if editManageView is absent, the message names R.id.editManageView and neither
+  // list nor refresh view is looked up.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if editManageView is absent, id is R.id.editManageView when the name is
-    // resolved, and neither list nor refresh view is looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
